Parsing the city list leaves the screen's shared state in an unreliable condition. The background parsing step writes the activity's current list and server result directly from its worker thread. It does so even when it has already been cancelled because a newer load replaced it. A superseded or half-failed parse can therefore leave the list that taps are checked against out of step with the rows on screen, and it can save a stale reply over the cache. Parsed results should reach the screen's state only on the main thread, and only from a task that actually completes.

Today `ParserTask.doInBackground` parses the JSON and assigns `cityList = entity` straight away on the worker thread. It then saves the entity to `cacheManager` under `getPageCacheKey()`. When the list is null, it assigns `result = JsonUtils.parseResult(cityJson)`, also on the worker thread. `onPostExecute` only decides between `loadFromCache` and `updateCityList(cities)`. So the activity's shared fields change before the main thread has done anything with the outcome.

This goes wrong in three concrete ways. First, `parseCityJson` calls `cancelParserTask()` before starting a new task, but `cancel(true)` only stops `onPostExecute` and interrupts the worker thread, which does not by itself end a running `doInBackground`. A retry can replace a running task, yet that task still finishes its `doInBackground`. It overwrites `cityList` with the older reply, and it saves that older reply under the same page key. This can happen after the newer task has already been queued.

Second, the failure path leaves the fields inconsistent. If `parseCityList` succeeds but `saveObject` throws, `cityList` already holds the new entity when `hasError` is set. `onPostExecute` then calls `loadFromCache` instead of showing that entity.

Third, `result` is read and cleared by `updateCityList` on the main thread and written here from another thread, with no ordering between the two when they belong to different tasks.

Take a concrete case: first load, nothing cached, and the save throws. Under the present lines `cityList` becomes the freshly parsed entity. `CacheTask` finds nothing and calls `showLoadError(null)`, and because `pageIndex == 0` and no cache exists, the full-screen `NETWORK_ERROR` view appears. The adapter has no city rows, yet `cityList` is non-null and non-empty. The guard at the top of `onItemClick` therefore no longer protects the lookup into the adapter. Under the new lines `cityList` stays at its previous value, null on a first load, and the error view is backed by a guard that still holds.

The cure is to keep the worker's outcome inside the task itself. The parsed entity, its list and any reply result go into task fields. Only `onPostExecute` copies them into `cityList` and `result`, right before `updateCityList(cities)`. `CacheTask.applyCachedList` already follows this pattern: it sets `cityList` on the main thread immediately before updating the adapter. Because a cancelled `AsyncTask` never runs `onPostExecute`, a superseded task now cannot touch these fields at all. For the cache write, I add an `isCancelled()` check before `saveObject`, so a task that has already been replaced stores nothing.

I considered making the fields volatile or synchronising on the activity. That would only make the stale writes visible sooner; it would not stop a cancelled task from writing them. I also considered letting a save failure still show the parsed list. That changes what the screen does on a failure, which is a separate decision, so `hasError` keeps its present meaning and still routes to the cache.

On the success path the visible behaviour stays the same. `cityList` ends up as the parsed entity, and when the list is null `result` becomes the reply's own parsed result before `updateCityList` shows its message. The assignment to `result` keeps the original condition, `cities == null`, so a null from `parseResult` still reaches the field exactly as before.

Two edge cases remain. `isCancelled()` is checked just before saving, so a cancel that lands during `saveObject` itself can still complete that one write. The window is much smaller than today's, where a cancelled task that has parsed a list still saves it. `getPageCacheKey()` still reads `pageIndex` from the worker thread, but only the retry listener changes it, and it always resets it to 0.

The comments on the `ParserTask` class and on `cityList` need rewording, because they now describe main-thread-only writes.

A test should run a `ParserTask`, cancel it while `doInBackground` is running, and check three things: `cityList` and `result` are unchanged, and nothing new is stored under `yhx__teacher_city__0_0`. A second test should force `saveObject` to throw with nothing cached, and check that `cityList` stays null so taps are ignored.

@@ -109,7 +109,8 @@
 	protected int pendingErrorState = -1;
 	/**
 	 * Last list obtained from the server or the cache; onItemClick ignores taps while it is null
-	 * or empty.
+	 * or empty. It is written only on the main thread, right before the adapter is updated with
+	 * the same list, so it matches the rows on screen.
 	 */
 	ListEntity<CityAreaBean> cityList;
 	
@@ -346,14 +347,17 @@
 	}
 
 	/**
-	 * Parses the server JSON in the background and keeps the outcome in fields that onPostExecute
-	 * reads on the main thread.
+	 * Parses the server JSON in the background and keeps the outcome in this task's own fields.
+	 * Only onPostExecute, on the main thread, copies it into cityList and result, so a task that
+	 * is cancelled or replaced by a newer one never touches the activity's shared fields.
 	 */
 	class ParserTask extends AsyncTask<Void, Void, String> {
 
 		private final String cityJson;
 		private boolean hasError;
+		private ListEntity<CityAreaBean> parsedList;
 		private List<CityAreaBean> cities;
+		private com.belrotix.teacher.app.bean.Result replyResult;
 
 		public ParserTask(String cityJson) {
 			this.cityJson = cityJson;
@@ -363,19 +367,19 @@
 		protected String doInBackground(Void... params) {
 			try {
 				ListEntity<CityAreaBean> entity = parseCityList(cityJson);
-				// cityList is assigned here on the background thread, before onPostExecute updates
-				// the UI.
-				cityList = entity;
+				// The parsed list stays in this task; cityList is not touched from the
+				// background thread.
+				parsedList = entity;
 				cities = entity.getList();
 				// Only a non-null list is cached, so a reply without a list does not overwrite the
-				// last saved copy.
-				if (cities != null && isCacheSupported()) {
+				// last saved copy. A cancelled task has been replaced and saves nothing.
+				if (cities != null && isCacheSupported() && !isCancelled()) {
 					cacheManager.saveObject(context, entity, getPageCacheKey());
 				}
 				if(cities == null){
 					// Without a list, the reply's own result is parsed so that updateCityList can
-					// show its message.
-					result = JsonUtils.parseResult(cityJson);
+					// show its message once onPostExecute hands it over.
+					replyResult = JsonUtils.parseResult(cityJson);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -392,6 +396,12 @@
 			if (hasError) {
 				loadFromCache(getPageCacheKey());
 			} else {
+				// Shared state changes here on the main thread, right before the adapter, so
+				// cityList and result always belong to the list being shown.
+				cityList = parsedList;
+				if (cities == null) {
+					result = replyResult;
+				}
 				updateCityList(cities);
 			}
 
